The opposing-engine rule in CanonicalSpaceShip is written out twice in getRate: once for the top/bottom pair on y and once for the right/left pair on x. The same boolean-to-1.0/0.0 conversion is also repeated for each of the four engines in initialize. The engine slots are referred to by bare numbers 7 to 11 in both methods. Any fix to the engine rule or the state layout has to be made in several places and kept in step by hand. Collapse this repetition so each rule is stated once, with no change in behaviour for callers.

The ship's state is a 12-entry vector. Slots 7 to 10 hold on/off flags for the top, bottom, right and left engines as 1.0 or 0.0, and slot 11 holds the thrust magnitude. Two methods touch these slots. getRate turns each pair of opposing flags into an acceleration. initialize turns the four boolean arguments into flags.

In getRate, the y acceleration is an if / else-if / else chain. If state[7] is exactly 1.0 and state[8] is exactly 0.0, rate[4] is -state[11]. If the flags are the other way round, rate[4] is +state[11]. Otherwise rate[4] is 0.0. The x acceleration repeats the same chain with state[9] and state[10] writing rate[3]. Only the indices and the target slot differ. If someone changes the rule, for example to allow partial throttle, they must change it twice and hope both copies still match.

initialize has the same problem on a smaller scale. There are four identical if/else blocks, one per engine, and each writes 1.0 or 0.0 into a numbered slot. That is twenty lines for four assignments. The magic indices 7, 8, 9, 10 and 11 appear in both methods, so the meaning of each slot is spread across the class.

My plan has three parts. First, give the engine and thrust slots named private constants. Second, move the opposing-pair rule into one private static helper that takes the "pushes negative" flag, the "pushes positive" flag and the magnitude, and returns the rate. Third, add a small helper that maps a boolean to 1.0 or 0.0. getRate then needs one line per axis, and initialize needs one line per engine.

I want the helper to keep the exact comparisons the code uses now. The current code only applies thrust when one flag equals exactly 1.0 and the other equals exactly 0.0. A flag value like 0.5, which a caller could write through the live array that getState returns, falls through to the zero branch. A cleverer form such as (positive - negative) * magnitude would give a nonzero rate for 0.5 and would change behaviour. So the helper repeats the two exact checks and returns 0.0 otherwise. The sign is also kept: the first argument alone on gives -magnitude, which matches top giving -|F| on y and right giving -|F| on x.

One detail of the current code is that -state[11] with a magnitude of 0.0 gives -0.0. The helper returns -magnitude in that branch, so the same signed zero comes out. The solver will not care, but it costs nothing to keep it identical.

I considered a table of axis/flag index triples with a loop, but with only two axes that is more machinery than the duplication it removes. A plain helper call per axis reads more clearly. I also thought about folding the rate zeroing into the helper. The zeroing is a separate concern: the flags and magnitude must stay fixed between steps. I keep it separate, but replace the five consecutive rate[7] to rate[11] assignments with a loop from TOP_ENGINE to THRUST. This uses the new constants and makes it explicit that the whole engine block is frozen. rate[5] = 0.0 and rate[6] = 1.0 stay as separate lines, because z velocity and time are not part of that block. The comment above them still describes the result accurately.

The constants are private. The only outside user creates the ship, calls initialize with thirteen positional arguments and calls stepState, so nothing outside the class refers to these indices. The signatures of initialize, getRate, getState and stepState stay the same. So do the state array and its layout. The unused force method is left alone; removing it is not part of this task.

Some concrete values. Take state[7] = 1.0, state[8] = 0.0, state[11] = 2.0. Today the first branch gives rate[4] = -2.0. With the helper, engineRate(1.0, 0.0, 2.0) takes the same first branch and returns -2.0. Now take state[9] = 1.0 and state[10] = 1.0 with the same magnitude. Today neither exact test matches, so rate[3] = 0.0. The helper sees neither the (1, 0) nor the (0, 1) case and returns 0.0. A flag pair of (0.5, 0.0) gives 0.0 both before and after.

For initialize, a call with topOnInit true and the other three flags false now gives state[7] = 1.0 and state[8], state[9], state[10] all 0.0, exactly as the four if/else blocks give. state[11] still receives thrustMagnitudeInit unchanged. The time reset to zero and the position and velocity assignments above the flag block are not touched.

A test should build a ship, call initialize with each combination of top/bottom and right/left flags and a nonzero magnitude, then call getRate on getState(). It should check rate[4] and rate[3] against the sign table: one engine alone gives ∓|F|, and both on or both off gives 0. It should also write a non-binary flag such as 0.5 into the state and confirm the rate on that axis is 0.0. Finally it should check that rate[5] and rate[7] through rate[11] are all 0.0 and rate[6] is 1.0, so the loop covers exactly the same slots as the five assignments it replaces.

Nothing else in the class needs to change for this. The comments in getRate describing the rule per axis stay next to the calls and remain true, because they describe behaviour that the helper preserves.

@@ -23,6 +23,13 @@
 
   double[] state;
 
+  // indices of the engine flags and of the thrust magnitude within state
+  private static final int TOP_ENGINE    = 7;
+  private static final int BOTTOM_ENGINE = 8;
+  private static final int RIGHT_ENGINE  = 9;
+  private static final int LEFT_ENGINE   = 10;
+  private static final int THRUST        = 11;
+
   private ODESolver ode_method;
 
   int    pixRadius                      = 6;
@@ -39,6 +46,29 @@
       return 0.0;
     }
     return ( 1.0 / r) / r;
+  }
+
+  /**
+   * Rate produced by a pair of opposing engines. With the first flag alone on the rate is
+   * -magnitude; with the second flag alone on it is +magnitude. Both on or both off cancel to zero.
+   */
+  private static double engineRate( double negativeFlag, double positiveFlag, double magnitude) {
+    if( negativeFlag == 1.0 && positiveFlag == 0.0) {
+      return -magnitude;
+    } else if( negativeFlag == 0.0 && positiveFlag == 1.0) {
+      return magnitude;
+    }
+    return 0.0;
+  }
+
+  /**
+   * Maps an engine switch to the on(1) or off(0) value stored in state.
+   */
+  private static double engineFlag( boolean on) {
+    if( on) {
+      return 1.0;
+    }
+    return 0.0;
   }
   
   /**
@@ -57,31 +87,17 @@
     rate[2] = state[5];
     // With the top flag alone on, the vy rate is -|F|; with the bottom flag alone, +|F|. Both on
     // or both off cancel to zero.
-    if( state[7] == 1.0 && state[8] == 0.0) {
-      rate[4] = -state[11];
-    } else if( state[7] == 0.0 && state[8] == 1.0) {
-      rate[4] =  state[11];
-    } else {
-      rate[4] = 0.0;
-    }
+    rate[4] = engineRate( state[TOP_ENGINE], state[BOTTOM_ENGINE], state[THRUST]);
     // The same rule applies on x: the right flag alone pushes toward -x, the left flag alone
     // toward +x.
-    if( state[9] == 1.0 && state[10] == 0.0) {
-      rate[3] = -state[11];
-    } else if( state[9] == 0.0 && state[10] == 1.0) {
-      rate[3] = state[11];
-    } else {
-      rate[3] = 0.0;
-    }
+    rate[3] = engineRate( state[RIGHT_ENGINE], state[LEFT_ENGINE], state[THRUST]);
     // z velocity, the engine flags and |F| get a zero rate, so the solver leaves them as they were
     // set. Only t advances, at rate 1.
     rate[5] = 0.0;
     rate[6] = 1.0;
-    rate[7] = 0.0;
-    rate[8] = 0.0;
-    rate[9] = 0.0;
-    rate[10] = 0.0;
-    rate[11] = 0.0;
+    for( int i = TOP_ENGINE; i <= THRUST; i++) {
+      rate[i] = 0.0;
+    }
   }
 
   public void initialize( DrawingPanel panel, double xInit, double yInit, double zInit, double vxInit, double vyInit, double vzInit, double dt, boolean topOnInit, boolean botOnInit, boolean rightOnInit, boolean leftOnInit , double thrustMagnitudeInit ) {
@@ -94,27 +110,11 @@
     state[5] = vzInit;
     // Launch time restarts at zero on every initialize.
     state[6] = 0.0;
-    if (topOnInit) {
-      state[7] = 1.0;
-    } else {
-      state[7] = 0.0;
-    }
-    if (botOnInit) {
-      state[8] = 1.0;
-    } else {
-      state[8] = 0.0;
-    }
-    if (rightOnInit) {
-      state[9] = 1.0;
-    } else {
-      state[9] = 0.0;
-    }
-    if (leftOnInit) {
-      state[10] = 1.0;
-    } else {
-      state[10] = 0.0;
-    }
-    state[11] = thrustMagnitudeInit;
+    state[TOP_ENGINE]    = engineFlag( topOnInit);
+    state[BOTTOM_ENGINE] = engineFlag( botOnInit);
+    state[RIGHT_ENGINE]  = engineFlag( rightOnInit);
+    state[LEFT_ENGINE]   = engineFlag( leftOnInit);
+    state[THRUST]        = thrustMagnitudeInit;
     
   }
 
